A screen that shows the clip list cannot make it temporarily ignore touches on its items, for example while a transition runs or something covers the list. `ClipsContent` always passes the real callbacks on, so a stray tap or swipe still takes effect unless the caller swaps each callback itself. Let the surrounding UI switch item gestures off for the list: clip selection, item click, long press, drag and swipe should then do nothing. Everything else, including scrolling, refresh and back, must keep working. Gestures stay on by default, and existing calls to `ClipsContent` must compile and behave as before.

`ClipsContent` is a pure pass-through today. Its header says that it has no logic of its own, and its KDoc says that it delegates to `ClipListDirection.ClipListScreen` with the same arguments. `onClipSelected`, `onItemClick`, `onLongPress`, `onDrag` and `onSwipe` therefore reach the screen exactly as the caller supplied them, whatever is happening around the list. A host that wants the list to stay visible but inert has to replace all five callbacks at its own call site and put them back later. Each such host would have to repeat the same work, and forgetting one callback leaves one gesture live.

The switch belongs here because every one of these callbacks passes through this function on its way to `ClipListScreen`. Filtering at this point needs no knowledge of how the screen detects a tap or a drag. It does mean that the function stops being free of decisions, so the header and the KDoc have to say so. Otherwise the next reader would look only in `ClipListScreen` for the reason that a tap is ignored.

The obvious form is one more Boolean parameter with a default, but the signature makes that awkward. `onReload` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. A Boolean placed before it would shift `onReload` for a caller that passes everything by position. I want neither risk, and the parameter list is already long enough to need a warning about argument order.

A `CompositionLocal` avoids both problems. I add `LocalClipGesturesEnabled` with a default of `true`, so a call with no provider above it behaves as it does now. It also fits the need: the code that knows about a transition or a cover is probably an ancestor of the list, and it can provide `false` around that subtree. I use `compositionLocalOf` rather than the static variant because the value is meant to change while the list is on screen, and only the composables that read it should then be invalidated.

When the value is `false`, each gesture callback is replaced by one that does nothing. Those replacements are top-level values, so recomposing with gestures off passes the same instances again instead of allocating new lambdas. One value of type `(Any?) -> Unit` serves the four single-argument callbacks, because Kotlin function types are contravariant in their parameters. `onDrag` takes two `Int` arguments and needs its own. When the value is `true`, the caller's own lambda goes through unwrapped, so the enabled path hands `ClipListScreen` exactly what it receives today.

Take an item click that arrives with the id "clip-7". Under the present lines, the caller's `onItemClick` receives "clip-7" in every situation. Under the new lines it still does so by default, but with `LocalClipGesturesEnabled` provided as `false` the id goes to `ignoreGesture` and the caller hears nothing. A swipe reported with the value 3 behaves the same way: `onSwipe` gets 3 when gestures are enabled and is not called when they are disabled.

I keep the set of muted callbacks narrow. `onClipSelected` is included because a tap on a clip probably ends there as well as in `onItemClick`, and muting only one of the two would leave the switch half working. `onScroll`, `onRefresh`, `onLoad` and `onBack` stay connected, since a covered list should still page, refresh and let the user leave. `selectionCallback` also stays as it is. Its name suggests a report of the current selection rather than a touch, but that is worth checking in `ClipListScreen`.

One edge case is a gesture that is already under way when the value flips. After recomposition `ClipListScreen` receives the replacement, so later drag events should be dropped. Whether a running gesture detector picks up a new lambda immediately depends on how that screen holds its callbacks, and this still has to be checked. The switch also changes nothing visually: items do not look disabled, and a host that wants dimming must draw it.

The arguments are passed by position, so the replacements must sit in exactly the slots of the callbacks they stand for. The compiler would not catch two swapped callbacks of the same type. A test should therefore trigger each of the five gestures with no provider and check that the matching callback receives its value. It should then provide `false` and check that none of the five fires while `onScroll` and `onBack` still do. Finally, it should flip the value back to `true` and confirm that a click is delivered again.

@@ -1,13 +1,16 @@
 /*
- * A stateless composable with no logic of its own. It takes the clip list's display inputs (query,
- * key, filters, loading and paging flags, column count, follow status) and one callback per user
- * event, and passes them all straight to ClipListScreen, so any change in behaviour belongs there.
- * Nothing is remembered here, so each recomposition forwards whatever the caller supplies at that
- * moment.
+ * A stateless composable with a single decision of its own. It takes the clip list's display inputs
+ * (query, key, filters, loading and paging flags, column count, follow status) and one callback per
+ * user event, and passes them to ClipListScreen. The exception is item gestures: while
+ * LocalClipGesturesEnabled is false, their callbacks are replaced by ones that do nothing. Any
+ * other change in behaviour belongs in ClipListScreen.
+ * Nothing is remembered here, so each recomposition uses whatever the caller and the surrounding
+ * composition supply at that moment.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
@@ -21,7 +24,20 @@
 import com.torsano.ui.search.SearchInput
 
 /**
- * Delegates to [ClipListDirection.ClipListScreen] with the same arguments.
+ * Whether the clip list reacts to gestures on its items. Provide `false` around [ClipsContent] to
+ * keep the list visible but inert, for example during a transition or while something covers it.
+ * Scrolling, refreshing, paging and back navigation are not affected.
+ */
+internal val LocalClipGesturesEnabled = compositionLocalOf { true }
+
+// Top-level values, so that recomposing with gestures disabled passes the same instances again.
+private val ignoreGesture: (Any?) -> Unit = {}
+private val ignoreDrag: (Int, Int) -> Unit = { _, _ -> }
+
+/**
+ * Delegates to [ClipListDirection.ClipListScreen] with the same arguments, except that
+ * [onClipSelected], [onItemClick], [onLongPress], [onDrag] and [onSwipe] are not called while
+ * [LocalClipGesturesEnabled] is `false`.
  */
 @Composable
 internal fun ClipsContent(
@@ -67,6 +83,13 @@
     isCompact: Boolean,
     onReload: () -> Unit,
 ) {
+    val gesturesEnabled = LocalClipGesturesEnabled.current
+    val clipSelected: (ClipKey) -> Unit = if (gesturesEnabled) onClipSelected else ignoreGesture
+    val itemClick: (String) -> Unit = if (gesturesEnabled) onItemClick else ignoreGesture
+    val longPress: (Int) -> Unit = if (gesturesEnabled) onLongPress else ignoreGesture
+    val drag: (Int, Int) -> Unit = if (gesturesEnabled) onDrag else ignoreDrag
+    val swipe: (Int) -> Unit = if (gesturesEnabled) onSwipe else ignoreGesture
+
     // The arguments are passed by position, so their order must match ClipListScreen's parameters
     // exactly. Many neighbouring parameters share a type: several are () -> Unit, (Int) -> Unit,
     // (String) -> Unit or Boolean. Reordering either side would still compile while wiring, for
@@ -75,10 +98,10 @@
     ClipListDirection.ClipListScreen(
         query, clipKey, listState, filters, isExpanded, searchInput, embeddedState,
         sharedState, isLoading, hasMore, columnCount, followStatus, presentationState,
-        onClipSelected, onRefresh, onLoad, onRetryAction, onPageChanged, tabCallback,
+        clipSelected, onRefresh, onLoad, onRetryAction, onPageChanged, tabCallback,
         onFollow, tabsState, selectionCallback, onSearch, onScroll, navigator, onBack,
         pagingCallback, retryCallback, onSort, onDismiss, onOpenSettings, onEmptyAction,
-        showBanner, onItemBound, onItemClick, onLongPress, onDrag, onSwipe, onAnimate,
+        showBanner, onItemBound, itemClick, longPress, drag, swipe, onAnimate,
         isCompact, onReload,
     )
 }
